The logging helper can crash the app it is meant to diagnose. When debug output is on, any debug call with a null message throws inside the logger, and the info, warning and plain error calls hand a null straight to the platform logger, which is likely to reject it. Most error calls pass an exception's own message, which is often null, and error logging of a null throwable fails outright. A logging call should never throw. A missing message should still produce a readable entry, naming the exception where one is given.

Every public logging method in this class passes its message straight through to android.util.Log or into the chunking loop. The three debug overloads call aMsg.length() as soon as mDebugLog is true. So a debug call with a null message throws a NullPointerException from inside the logger. The comment in the two-argument d overload admits this: a null is safe only "while debug logging is off". Once a developer turns debug on to chase a problem, the same call sites that were quiet start crashing.

The error, warning and info paths have no length check, but they pass null straight to the platform. The two-argument Log.e, Log.w and Log.i forms probably throw on a null message. The three-argument form with a throwable tolerates it at best, and the entry then carries no useful headline. e(Throwable ex) goes further and dereferences ex itself, so e(null) throws before anything is logged.

This matters because of where these calls sit. Across the program the usual error call is LogUtil.e(TAG, e.getMessage(), e) inside a catch block. getMessage() is null for many exceptions, a bare NullPointerException being the common case. A logger that fails or logs nothing useful at that moment turns a handled failure into either a crash or an entry with no clue. Debug and info calls build messages by concatenation, so they are rarely null. But nothing stops a caller from passing a variable directly.

I want one rule everywhere: a null message never reaches android.util.Log and never reaches the chunking loop. It becomes a fixed placeholder, NULL_MSG, with the text "<null message>". When a throwable comes with the message, the throwable's class name is more informative than any placeholder. So a second helper, safeMsg(aMsg, ex), returns the message when present, else ex.getClass().getName(), else the placeholder. The stack trace still follows as before, because the throwable is still passed to Log.

I considered a guard that simply returns early on null. It would not crash, but the entry would disappear, and a silently dropped error log is worse than a slightly odd one. I also considered throwing an IllegalArgumentException with a clear message. That only changes which exception kills the app, and the whole point is that logging must be safe. A placeholder keeps the entry and makes the cause obvious in logcat.

For the debug overloads the substitution goes after the mDebugLog check and before LOG_MAX is used. Disabled debug logging then stays as cheap as it is now: it returns before touching the message. The chunking loop always sees a non-null string. The placeholder is 14 characters, well under 1024*3, so a null message produces exactly one entry. The comment about returning before the length check becomes false in its claim that null is only safe while disabled. I rewrite it to say that the early return keeps disabled logging cheap and that a null is replaced before its length is read. In d(String aMsg) the substitution goes as the first statement inside if(mDebugLog). In the throwable variant of d I use the two-argument helper, so a debug entry for an exception without a message is headed by its class name, like the error path.

For e(Throwable ex), a null throwable gets its own fixed line saying the method was called with a null throwable, and then returns. Otherwise the message comes from safeMsg(ex.getMessage(), ex). An exception without a message is then logged under its class name instead of a null. The i, w and string-only e methods wrap their argument in safeMsg. Tags are left alone: "MCSS-" plus a null tag already concatenates to "MCSS-null" without throwing, so there is no failure to fix there.

Nothing changes for callers that pass real messages. Every existing call site compiles unchanged, because no public signature changes. The prefix, the gating flags and the 3072-character chunking with its repeated throwable per chunk all stay as they are. A caller would notice only two things. Null messages now appear as "<null message>" or as an exception class name. e(null) logs a line instead of throwing.

Two examples. With enableDebug(true), LogUtil.d("Net", null) today throws a NullPointerException at aMsg.length(). Afterwards it writes one debug entry tagged "MCSS-Net" with the text "<null message>". In a catch block holding a new NullPointerException() with no message, LogUtil.e(TAG, e.getMessage(), e) today hands null to Log.e as the message. Afterwards the entry reads "java.lang.NullPointerException" followed by the usual stack trace.

A third case: LogUtil.e((Throwable) null) today throws at ex.getMessage(). Afterwards it logs the fixed complaint under "MCSS-" and returns normally. That is the one method where the guard is on the throwable rather than the message, because the throwable is the only argument.

A test needs a Log shadow, such as Robolectric's ShadowLog. It should check that each public method accepts a null message without throwing, with debug and info both enabled and both disabled. It should check that the three-argument forms and e(Throwable) use the exception class name when getMessage() is null, and that e(null) logs the fixed line. It should also confirm that a 7000-character debug message still splits into 3072, 3072 and 856 characters in order, and that a null debug message yields a single entry.

@@ -14,6 +14,24 @@
      */
     private static boolean mInfo = false;
     private static boolean mDebugLog = false;
+    /**
+     * Text logged in place of a null message, so that a null never reaches android.util.Log,
+     * which rejects it in some overloads, and never reaches the chunking below.
+     */
+    private static final String NULL_MSG = "<null message>";
+    private static String safeMsg(String aMsg){
+        return aMsg == null ? NULL_MSG : aMsg;
+    }
+    /**
+     * A null message that comes with a throwable (typically ex.getMessage() of an exception
+     * created without a message) is replaced by the throwable's class name, so the entry still
+     * says what went wrong; the stack trace follows as usual.
+     */
+    private static String safeMsg(String aMsg,Throwable ex){
+        if(aMsg != null)return aMsg;
+        if(ex != null)return ex.getClass().getName();
+        return NULL_MSG;
+    }
     public static void enableDebug(boolean isDebug)
     {
         mDebugLog = isDebug;
@@ -21,6 +39,7 @@
     public static void enableInfo(boolean isInfo) { mInfo = isInfo; }
     public static void d(String aMsg){
         if(mDebugLog){
+            aMsg = safeMsg(aMsg);
             long LOG_MAX = 1024*3;
             if(aMsg.length()<= LOG_MAX){
                 Log.d("MCSS-",aMsg);
@@ -39,9 +58,10 @@
     }
     public static void d(String aTag,String aMsg){
         String customTag = "MCSS-"+aTag;
-        // Returning before the length check means a null message is never dereferenced while debug
-        // logging is off.
+        // Returning before any work keeps disabled debug logging cheap; a null message is replaced
+        // by a placeholder before its length is checked.
         if(!mDebugLog)return;
+        aMsg = safeMsg(aMsg);
         long LOG_MAX = 1024*3;
         if(aMsg.length()<= LOG_MAX){
             Log.d(customTag,aMsg);
@@ -57,6 +77,7 @@
     }
     public static void d(String aTag,String aMsg,Throwable ex){
         if(!mDebugLog)return;
+        aMsg = safeMsg(aMsg,ex);
         long LOG_MAX = 1024*3;
         if(aMsg.length()<= LOG_MAX){
             Log.d("MCSS-"+aTag,aMsg,ex);
@@ -74,31 +95,36 @@
     }
     public static void i(String aMsg){
         if(mInfo){
-            Log.i("MCSS-",aMsg);
+            Log.i("MCSS-",safeMsg(aMsg));
         }
     }
     public static void i(String aTag,String aMsg){
         String customTag = "MCSS-"+aTag;
         if(mInfo){
-            Log.i(customTag,aMsg);
+            Log.i(customTag,safeMsg(aMsg));
         }
     }
     //=============================================================
     public static void e(String aMsg){
-        Log.e("MCSS-",aMsg);
+        Log.e("MCSS-",safeMsg(aMsg));
     }
     public static void e(String aTag,String aMsg){
-        Log.e("MCSS-"+aTag,aMsg);
+        Log.e("MCSS-"+aTag,safeMsg(aMsg));
 
     }
     public static void e(String aTag,String aMsg,Throwable ex){
-        Log.e("MCSS-"+aTag,aMsg,ex);
+        Log.e("MCSS-"+aTag,safeMsg(aMsg,ex),ex);
     }
     public static void e(Throwable ex){
-        Log.e("MCSS-",ex.getMessage(),ex);
+        // Logging must never throw, even when asked to log nothing.
+        if(ex == null){
+            Log.e("MCSS-","e(Throwable) called with a null throwable");
+            return;
+        }
+        Log.e("MCSS-",safeMsg(ex.getMessage(),ex),ex);
     }
     public static void w(String aMsg){
-        Log.w("MCSS-",aMsg);
+        Log.w("MCSS-",safeMsg(aMsg));
     }
 
 }
